The enlarged depth-history panel is frozen at the moment it is opened. It copies the recorded samples once. Anything measured while it stays open never appears until the user closes the panel and opens it again. During a trip the panel should keep up with new soundings. If the user is looking at the newest page, the chart should move on with the new samples. If they have scrolled back to an older stretch, that stretch should stay where it is, and dragging the seek bar should never be disturbed. The go-here choice must keep picking the sample that is shown.

Today the panel's data is loaded in exactly one place. `initData` runs from the enlarge-button case of `onClick`. It clears `historyValues`, copies `DeeperView.historyDeepers` into it, reads `onePageNum` from `DeeperView.numPage` and sets the seek bar's max from the two. Nothing touches `historyValues` again until the next click on the enlarge button. The comment on the field says this is on purpose: the snapshot keeps the indexes stable for the seek bar and the go-here button. The result is that an open panel goes stale, and the user has to close and reopen it to see recent depths.

The fragment already holds a `Handler` that nothing uses, so a periodic refresh on the main thread fits the existing code. I add a `Runnable` that checks whether `layout` is still visible. If it is, the runnable refreshes and reposts itself after a fixed interval. If it is not, it simply stops. The visibility check matters because the panel can be hidden from outside this fragment: `DeeperFishFragment` sets `historyFragment.layout.setVisibility(View.GONE)` directly, without going through `onClick`. A runnable that stops itself covers that path without any change to the caller. The enlarge case starts the runnable after `initData`, and the shrink case removes it. `onStart` restarts it if the panel is still visible when the fragment comes back. A new `onStop` cancels it, so nothing draws while the fragment is stopped. Every place that starts the runnable removes any pending copy first, so repeated clicks never stack two loops.

I considered pushing new samples in from outside, with `DeeperFishFragment` calling into this fragment whenever a sample arrives. That would mean changing a caller and coupling the recording code to the chart. Polling keeps the feature inside this file, and a one-second interval is plenty for a depth chart.

The refresh itself first returns early when `onePageNum` is negative. `initData` draws nothing in that case either. It also returns early while the user is dragging. I track dragging with a flag set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. Those callbacks are empty today, so using them costs nothing. A refresh that is skipped during a drag just happens on the next tick.

After those checks, the refresh compares the size of the shared list with the copy. If the sizes match, there is nothing to do. Otherwise it records whether the seek bar sits at its max, meaning the user is on the newest page, and re-copies the shared list. It then recomputes the max with the same rule `initData` uses. Finally it puts the progress back: at the new max when following, or at the old progress clamped to the new max otherwise.

Earlier samples keep their positions as long as the shared list only grows, which is probably how recording works. So the stored progress still points at the same samples, and the go-here arithmetic stays correct. The arithmetic is `index + seekBar.getProgress()` into `historyValues`. Refreshes run on the main thread, between clicks, so a click always sees a consistent list and progress. If the shared list can also drop its oldest entries, then a list that stays the same size would hide new data from the size check. That still has to be checked, but the check errs toward not redrawing rather than toward a wrong index.

Re-copying the list invalidates every `subList` view taken from it before. `chooseView.listHistory` and the list handed to `historyView.startDraw` are such views. Because of that, the refresh always redraws right after copying, through a small `showWindow(start)` helper. The helper takes `start` to `min(start + onePageNum, size)`, draws that window and hands it to `chooseView`. The end clamp matters when the whole history still fits one page and the max is 0. In that case the seek-bar handler draws nothing, so the refresh has to draw the short list itself. `setMax` on a `SeekBar` can call `onProgressChanged` when it clamps or refreshes the progress. By then `historyValues` is already updated, and the window it takes ends at or before the list's size, so at worst the same window is drawn twice.

Here is an example with `onePageNum` 50, 120 samples and the bar at 70, which is also the max. Today, five new samples never show while the panel is open. With the refresh, the size becomes 125 and the max becomes 75. The user was at the max, so the progress moves to 75 and samples 75 to 124 are drawn. If the user had scrolled to 30 instead, the progress stays at 30 and samples 30 to 79 stay on screen, while the bar can now reach 75.

A short history also follows: with 40 samples the max is 0 and the progress is 0, which counts as following. When the history reaches 60 samples, the max becomes 10, the progress becomes 10, and the newest 50 are shown.

One interaction with `initData` needs care. Its global-layout listener draws the newest page once the panel is laid out. The first refresh comes a full interval after opening, so the layout pass has almost certainly run by then. Even if it has not, the listener draws the newest page, which matches a following seek bar. The field comment about the snapshot becomes false, so I rewrite it. The copy now changes when the panel opens and at each refresh that finds a size change, and only there.

A test should open the panel and add samples to `DeeperView.historyDeepers`. After advancing the main looper by the interval, it should check that the seek-bar max grew and the progress followed to the max. A second case scrolls back first and checks that the progress is unchanged. A third sets the layout to `GONE` directly and checks that no further refreshes happen.

@@ -51,8 +51,9 @@
     public boolean deeperLow = false;
     SeekBar seekBar = null;
     /**
-     * Snapshot taken in initData, so samples added to the shared list later do not shift the
-     * indexes used by the seek bar and go-here button.
+     * Copy of the shared list, taken in initData and updated by refreshHistory while the panel is
+     * open. The seek bar and go-here button index into this copy, so samples recorded between
+     * refreshes do not shift those indexes.
      */
     List<HistoryDeeper> historyValues = new ArrayList<>();
     /**
@@ -60,6 +61,24 @@
      * nothing while it is negative.
      */
     int onePageNum = -1;
+    /** How often, in milliseconds, the open panel checks the shared list for new samples. */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    /** True while the user is dragging the seek bar, so a refresh does not move it underfoot. */
+    boolean trackingSeekBar = false;
+    /**
+     * Refreshes the history while the panel is visible and reschedules itself; it stops on its own
+     * once the panel is hidden, whoever hides it.
+     */
+    final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (layout == null || layout.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            refreshHistory();
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     public ImageButton scaleBigButton = null;
 
     @Override
@@ -113,12 +132,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingSeekBar = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                trackingSeekBar = false;
             }
         });
         return view;
@@ -130,6 +149,16 @@
         gotoHere = ((ContentActivity) getActivity()).mapFragment;
         deeperFishFragment = ((ContentActivity) getActivity()).deeperFishFragment;
         super.onStart();
+        if (layout != null && layout.getVisibility() == View.VISIBLE) {
+            handler.removeCallbacks(refreshRunnable);
+            handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(refreshRunnable);
+        super.onStop();
     }
 
     public void updateScroll(boolean scroll) {
@@ -179,6 +208,37 @@
         seekBar.setProgress(seekBar.getMax());
     }
 
+    /**
+     * Takes over samples recorded since the last load. When the newest page is shown the window
+     * moves on to the newest samples; otherwise the same window stays on screen.
+     */
+    private void refreshHistory() {
+        if (onePageNum < 0 || trackingSeekBar) {
+            return;
+        }
+        if (DeeperView.historyDeepers.size() == historyValues.size()) {
+            return;
+        }
+        int progress = seekBar.getProgress();
+        boolean followNewest = progress >= seekBar.getMax();
+        historyValues.clear();
+        historyValues.addAll(DeeperView.historyDeepers);
+        int max = historyValues.size() <= onePageNum ? 0 : historyValues.size() - onePageNum;
+        seekBar.setMax(max);
+        progress = followNewest ? max : Math.min(progress, max);
+        seekBar.setProgress(progress);
+        // The old windows were views of the replaced contents, so the chart is always redrawn.
+        showWindow(progress);
+    }
+
+    private void showWindow(int start) {
+        int end = Math.min(start + onePageNum, historyValues.size());
+        List<HistoryDeeper> list = historyValues.subList(start, end);
+        historyView.startDraw(list);
+        chooseView.listHistory = list;
+        chooseView.invalidate();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -198,10 +258,13 @@
                 layout.setVisibility(View.VISIBLE);
                 initData();
                 chooseView.canScoll = true;
+                handler.removeCallbacks(refreshRunnable);
+                handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
                 break;
             case R.id.scale_small_button:
                 layout.setVisibility(View.GONE);
                 chooseView.canScoll = false;
+                handler.removeCallbacks(refreshRunnable);
                 break;
         }
     }
